The phone login screen gives no diagnostic trace of what it does. When a user says login "does nothing" or the agreement page opens blank, the only evidence is a toast, and nothing shows which check stopped the login, whether a code was requested, or whether the agreement URLs from the config were empty. A missing view in the layout or the wrong setup order fails silently too. Each path on this screen should leave a clear log entry. Full phone numbers and codes must never be written to the log. What the user sees, including the toasts and navigation, stays exactly the same.

The screen has one click handler, `onClick`, which branches on the view id. Back finishes the activity. The login button runs three checks in order: the agreement view must be selected, the phone must be non-empty and the code must be non-empty. After that it shows the loading dialog. The two agreement links open `H5Activity` with a title and a URL taken from `DataHelper.getInstance().getConfig()`. The agree view flips its own selected state. The code button needs only a phone number before it shows the loading dialog. The only feedback anywhere is a `ToastUtils.show` call, so when something goes wrong there is nothing left afterwards to read.

I need one tag constant and `android.util.Log`. Log is part of the platform, in the same SDK as the `android.text.TextUtils` the file already imports. I keep to plain `Log` calls rather than a helper from the library, because the file calls no logging helper from there today and I should not guess at one.

The first gap is setup order. The header comment says `initClick` passes `agreeView` and `codeButton` directly, so `initView` must run first. If the order ever changes, or the layout lacks `iv_agree` or `cbToCode`, those fields are null. The listener is then probably registered on nothing, and the taps just never arrive. In `initClick` I warn when either field is null and name which one. In `initView` I warn when any of the four `findViewById` results is null and report each as present or not. These checks only log. They do not change what happens next, because refusing to start or throwing would be a behaviour change the task does not ask for.

The second gap is the login path. Today, if the agreement is unselected and the phone is empty, the user sees only "请先同意服务协议和隐私政策！", and that is by design, since each failure returns after one toast. The log should say which check stopped the login. I add one `Log.i` before each toast: agreement not accepted, phone empty, code empty. When all three pass, a `Log.d` records that the checks passed, just before `getLoading().show(null)`. I update the comment above the checks so it says the log names the blocking check.

Privacy limits what goes into those lines. A phone number is personal data and a verification code is a credential, so neither may appear in full. I add a small `maskPhone` helper that keeps the last four characters behind "****". For input of four characters or fewer, or null, it returns just "****". Next to the masked value I log the phone length, because an unusual length is often exactly what a support person needs. For the code I log only its length.

Take a concrete input. The agreement is selected, the phone field holds "13800001234" and the code field is empty. Today the user sees "请输入验证码！" and nothing else happens. With the change the same toast appears, and the log gets "login blocked: code empty, phone=****1234, phoneLength=11". If the code field holds "5678" instead, there is no toast today and the loading dialog shows. With the change the dialog still shows, and the log first gets "login checks passed, phone=****1234, phoneLength=11, codeLength=4".

The third gap is the agreement links. The URLs come from config fields named `XIEYI` and `ZHEENGCE`. If the config has not loaded or lacks them, `H5Activity` probably opens with an empty or null URL and the user gets a blank page with no trace of why. I add a `logOpenH5(title, url)` helper, called just before each `UiHelper` chain. It writes a warning when the URL is null or blank and a debug line with the URL otherwise. I type the parameter as `Object` on purpose. I am not certain of those fields' declared type, and passing them through `Object` avoids changing which `putExtra` overload the existing chain picks. The check uses `toString().trim().isEmpty()`, which works for any type. The `UiHelper` calls themselves stay exactly as they are. The config is read twice per tap, once for the log and once for the extra, which is harmless for a field read.

Take the URL case. If `XIEYI` is null today, tapping the user agreement starts `H5Activity` with a null `key_url` and logs nothing. With the change the activity still starts the same way, and a warning is written first: open H5 "用户协议" with empty url. That tells a reader to look at the config and not at the web view.

For the agree toggle I log the new selected state after the flip. That state lives only on the view, so the log is the only record of it. For the code button I read the phone once into a local and log when it is empty. On success I log the masked phone and whether the agreement was selected. The existing comment notes that this path does not check the agreement, so recording it helps to explain later why a code was sent before the user agreed. On that path I write `agreeView != null && agreeView.isSelected()`, so a missing view can never turn a harmless log line into a crash on a path that does not dereference `agreeView` today. The login branch already calls `agreeView.isSelected()` unguarded, and I leave that as it is.

I also add a final `else` that warns about an unhandled view id, printed in hex. Today a click that reaches `onClick` with an unknown id does nothing, silently. That happens easily when someone registers a new listener but forgets the matching branch. The new branch only logs, so the outcome stays the same.

Nothing a caller relies on changes. `getLayout`, `initClick`, `initView` and `onClick` keep their signatures. Every toast text, every early return and every call to `getLoading().show(null)` stays in the same order. `LoginActivity` still starts this class the same way. The two new helpers and the tag are private, so no other file can come to depend on them.

A Robolectric test can pin this down, since `ShadowLog` captures `Log` output. After building the activity, it can click the login view with the agreement unselected and assert both the existing toast and a log entry under the tag containing "agreement not accepted". Filling the phone with "13800001234" and the code with "5678", selecting the agreement and clicking login should leave an entry containing "****1234" and no entry containing the full number or "5678". A test for `maskPhone` with inputs "", "123" and "13800001234" should expect "****", "****" and "****1234".

@@ -7,6 +7,7 @@
 package com.cms.newpay.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
  * 登录界面
  */
 public class LoginPhoneActivity extends BaseActivity {
+
+    private static final String TAG = "LoginPhoneActivity";
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -40,6 +43,12 @@
 
     @Override
     protected void initClick() {
+        if (agreeView == null || codeButton == null) {
+            // These two are handed over directly, so a null here means initView has not run yet
+            // or the layout lacks the id. Clicks on them will never arrive.
+            Log.w(TAG, "initClick: agreeView missing=" + (agreeView == null)
+                    + ", codeButton missing=" + (codeButton == null) + "; initView must run first");
+        }
         setOnClickListener(R.id.apiBack);
         setOnClickListener(R.id.llToLogin);
         setOnClickListener(R.id.tv_agreement);
@@ -54,38 +63,52 @@
         codeEdit = findViewById(R.id.etCode);
         codeButton = findViewById(R.id.cbToCode);
         agreeView = findViewById(R.id.iv_agree);
+        if (phoneEdit == null || codeEdit == null || codeButton == null || agreeView == null) {
+            Log.w(TAG, "initView: views missing from layout, etPhone=" + (phoneEdit != null)
+                    + ", etCode=" + (codeEdit != null) + ", cbToCode=" + (codeButton != null)
+                    + ", iv_agree=" + (agreeView != null));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.apiBack) {
+            Log.d(TAG, "onClick: back");
             finish();
         } else if (v.getId() == R.id.llToLogin) {
             // Checks run in the order agreement, phone, then code. Each failure returns after one
-            // toast, so only the first problem is shown.
+            // toast, so only the first problem is shown; the log names the check that stopped it.
             if (!agreeView.isSelected()) {
+                Log.i(TAG, "login blocked: agreement not accepted");
                 ToastUtils.show("请先同意服务协议和隐私政策！");
                 return;
             }
             final String phone = phoneEdit.getText().toString();
             final String code = codeEdit.getText().toString();
             if (TextUtils.isEmpty(phone)) {
+                Log.i(TAG, "login blocked: phone empty");
                 ToastUtils.show("请输入手机号！");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
+                Log.i(TAG, "login blocked: code empty, phone=" + maskPhone(phone)
+                        + ", phoneLength=" + phone.length());
                 ToastUtils.show("请输入验证码！");
                 return;
             }
 
+            Log.d(TAG, "login checks passed, phone=" + maskPhone(phone)
+                    + ", phoneLength=" + phone.length() + ", codeLength=" + code.length());
             getLoading().show(null);
 
         } else if (v.getId() == R.id.tv_agreement) {
+            logOpenH5("用户协议", DataHelper.getInstance().getConfig().XIEYI);
             UiHelper.with(this)
                     .putExtra("key_title", "用户协议")
                     .putExtra("key_url", DataHelper.getInstance().getConfig().XIEYI)
                     .start(H5Activity.class);
         } else if (v.getId() == R.id.tv_protocol) {
+            logOpenH5("隐私政策", DataHelper.getInstance().getConfig().ZHEENGCE);
             UiHelper.with(this)
                     .putExtra("key_title", "隐私政策")
                     .putExtra("key_url", DataHelper.getInstance().getConfig().ZHEENGCE)
@@ -93,14 +116,42 @@
         } else if (v.getId() == R.id.iv_agree) {
             // Same toggle as in LoginActivity. The state lives only on the view.
             v.setSelected(!v.isSelected());
+            Log.d(TAG, "agreement toggled, selected=" + v.isSelected());
         } else if (v.getId() == R.id.cbToCode) {
             // Requesting a code needs only a phone number. The agreement checkbox is not checked
-            // on this path.
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            // on this path; its state is only logged.
+            final String phone = phoneEdit.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                Log.i(TAG, "code request blocked: phone empty");
                 ToastUtils.show("请输入手机号！");
                 return;
             }
+            Log.d(TAG, "code requested, phone=" + maskPhone(phone) + ", phoneLength=" + phone.length()
+                    + ", agreed=" + (agreeView != null && agreeView.isSelected()));
             getLoading().show(null);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+        }
+    }
+
+    /**
+     * Keeps only the last four characters so that logs never hold a full phone number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Records which agreement page is opened and warns when the configured url is empty.
+     */
+    private static void logOpenH5(String title, Object url) {
+        if (url == null || url.toString().trim().isEmpty()) {
+            Log.w(TAG, "open H5 \"" + title + "\" with empty url; config not loaded?");
+        } else {
+            Log.d(TAG, "open H5 \"" + title + "\", url=" + url);
         }
     }
 }
